On the email binding screen, the tick or cross beside the address depends on key releases, so text that arrives without them, as from many on-screen keyboards or a paste, can leave it stale. The steps also disagree about surrounding spaces: requesting a code ignores them, while the icon, the code check and the saved address do not.

The icon should follow every text change, and spaces around the address should never matter. Confirm should refuse a blank or malformed address with the messages the get-code button uses. Spaces alone should count as blank. The code-sent prompt should show only while the field holds the address the code went to.

The screen has one input that matters throughout, the email address, and several places each read it in their own way. The get-code branch trims the field before matching it against the pattern, and the request trims it again before sending. The key handler matches the raw text, the confirm step passes the raw text to checkEmailAndCode, and the address to be saved is the raw text as well. So the screen holds two notions of what the address is, and which one applies depends on the step the user has reached.

A trailing space shows the conflict best, and keyboards that complete words tend to add one. Take the field text "me@example.com " with one space at the end. Today onKey tests it untrimmed, the pattern has no room for a space, and the icon becomes the cross. The get-code button trims the same text, finds it valid, starts the countdown and mails a code to "me@example.com". The icon says the address is wrong while the button accepts it.

Confirm then makes it worse. It takes the field text as it stands, so checkEmailAndCode receives "me@example.com " with the space, although the code went to the version without it. Whether the server trims is something I cannot tell from here, but it probably compares the address it mailed with the one it is given, and then a correct code fails. If it does accept the pair, the address saved afterwards still carries the space.

Under the new lines every step reads the field through currentEmail(), which trims. The same input gives the tick, a code request for "me@example.com", a check of "me@example.com" and a saved "me@example.com". The moments at which the field is read for the check and for the save stay where they are; only the trimming is new there.

The second weakness is how the icon is driven. It changes only on KeyEvent.ACTION_UP delivered to an OnKeyListener. Android makes no promise that software keyboards send key events to such listeners; many commit text straight into the field, and a paste or an autofill sends none either. On a phone the icon can therefore stay blank or keep showing the verdict on an earlier text. That is a poor basis for live feedback, because what matters is the text and not the key.

A TextWatcher is the platform's tool for exactly this. afterTextChanged runs whenever the content changes, whatever the source, hardware keys included. I considered keeping the key listener beside it, but it would only repeat the verdict the watcher has already drawn. So the activity implements TextWatcher in place of View.OnKeyListener. The one other use I know of in the app starts this activity through an Intent, and a test opens it by its class, so neither depends on the listener interface.

One small difference follows. A key released without changing the text, such as a shift key over an untouched empty field, used to draw the cross, and now it draws nothing. Emptying a field that had text still ends in the cross, because an empty string does not match the pattern. I keep that outcome and add no third icon state, since nothing about the present need asks for one.

The pattern is written out twice today, once in the get-code branch and once in the key handler. With the trimming settled, I want the rule itself in one spot too, so it becomes EMAIL_PATTERN with the same characters as before. I do not loosen or tighten it: "me@example" still fails for lack of a dotted part, and "me@example.com" still passes. Changing which addresses count as valid would be a separate decision.

Confirm checks only that the code is present. With an empty address field and "1234" as the code, the present lines go straight to initDialog() and ask the server about an empty address. That request has no useful answer. The new branch still looks at the code first, so a user who has typed nothing sees "请输入验证码" as before. With a code present it then runs the address check and shows "请先输入邮箱" here, without any call.

That check is the one the get-code button uses, moved into checkEmailInput() so both buttons say the same thing. The texts are unchanged. One case shifts: a field holding only spaces is not empty to TextUtils.isEmpty today, so it falls through to "邮箱格式不正确". Once trimmed it is empty, and the user is told to enter an address, which describes the situation better.

The prompt text is the remaining piece that should depend on the address. It becomes visible when a code request succeeds, and nothing in that success branch ties it to the address. If the user then corrects a typo in the field, the prompt remains, although the code went to the old address. Its wording lives in the layout and probably says that a code is on its way, which is misleading beside a different address.

The email member is a natural home for the missing fact. At present it is set when a code is requested, before anyone knows whether the request worked. I change its meaning to the address of the latest successful request and assign it in the success branch from a local copy, since the field may have been altered while the call was running. updatePrompt() compares it with currentEmail(), both from that branch and from the watcher. Before any success it is null, equals returns false and the prompt stays hidden. Typing the original address back brings the prompt up again, which is right because that code was sent there.

Order matters during set-up. The watcher touches statusIcon and promptText, so I register it at the end of initView, once all of those views have been looked up. Registering it where the key listener sits now would work only as long as nobody sets the field's text in between. Text restored by the platform after a recreation will also reach the watcher; it then redraws the icon, and the prompt stays hidden because email is null again in the new instance.

Tests should pin the visible outcomes. Setting the field's text without any key event should give the tick for "me@example.com" and for the same address with spaces around it, and the cross for "me@example". Confirm with a code and a blank or malformed address should show the matching message and make no request, while an empty code should still be reported first. With a stubbed client, a spaced address should reach the send, the check and the save in trimmed form. Finally, after a successful send the prompt should vanish when the address is altered and return when it is restored, and it should not appear if the address was altered before the answer came.

@@ -4,13 +4,15 @@
  * code. Then confirm sends the code and address to checkEmailAndCode. When the check passes, the
  * address is saved through findGoodsByIdAndQuery for category type 3, or through
  * updateStoreUserPhone otherwise. The in-memory user's email is updated and the screen closes only
- * after that second call returns status 1. A key listener on the email field swaps a tick or cross
- * icon each time a key is released.
+ * after that second call returns status 1. Every step works on the trimmed address and applies the
+ * same format rule. A text watcher on the email field swaps a tick or cross icon on every change of
+ * the text, and shows the prompt text only while the field holds the address a code was sent to.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +30,12 @@
 import com.hd.hdapplzg.callback.ResultCallback;
 import com.hd.hdapplzg.utils.CodeCountDownTimer;
 
-public class ShopMailboxActivity extends BaseActivity implements View.OnKeyListener {
+public class ShopMailboxActivity extends BaseActivity implements TextWatcher {
+    /**
+     * The format an address must have, shared by the icon and by both buttons.
+     */
+    private static final String EMAIL_PATTERN = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
+
     private ImageView backButton;
     private TextView titleText;
     private ImageView statusIcon;
@@ -39,8 +46,8 @@
     private CodeCountDownTimer countDownTimer;
     private TextView promptText;
     /**
-     * Set to the trimmed address each time a code is requested; the confirm step reads the field
-     * again instead of this value.
+     * The trimmed address the latest successful code request went to, null until one succeeds. It
+     * only decides whether the prompt text shows; the confirm step reads the field instead.
      */
     private String email;
     @Override
@@ -60,10 +67,11 @@
         codeInput = (EditText) findViewById(R.id.et_mail_verification_code);
         getCodeView = (TextView) findViewById(R.id.re_get_verification_code);
         getCodeView.setOnClickListener(this);
-        emailInput.setOnKeyListener(this);
         determineLayout = (RelativeLayout) findViewById(R.id.re_determine);
         determineLayout.setOnClickListener(this);
         promptText = (TextView) findViewById(R.id.tx_Prompt_text);
+        // Registered last because the watcher touches the icon and the prompt text.
+        emailInput.addTextChangedListener(this);
     }
 
     @Override
@@ -82,25 +90,20 @@
                 finish();
                 break;
             case R.id.re_get_verification_code:
-                if (TextUtils.isEmpty(emailInput.getText())) {
-                    Toast.makeText(ShopMailboxActivity.this, "请先输入邮箱", Toast.LENGTH_SHORT).show();
-                } else if (emailInput.getText().toString().trim().matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
+                if (checkEmailInput()) {
                     // The countdown starts before the send request, and it keeps running whether
                     // or not the send succeeds.
                     countDownTimer.start();
                     isFastDoubleClick();
-                } else {
-                    Toast.makeText(ShopMailboxActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.re_determine:
-                // Only the code is checked for emptiness here; the address is taken from the field
-                // as it is at this moment.
+                // The code is checked for emptiness first, then the address goes through the same
+                // check as on the get-code button.
                 if (TextUtils.isEmpty(codeInput.getText())) {
                     Toast.makeText(ShopMailboxActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkEmailInput()) {
                     initDialog();
-
                 }
                 break;
         }
@@ -108,16 +111,16 @@
 
     private void initDialog() {
         final String code = codeInput.getText().toString();
-        final String text = emailInput.getText().toString();
+        final String text = currentEmail();
         ApiClient.checkEmailAndCode(2, code, text, new ResultCallback<checkEmailAndCode>() {
             @Override
             public void onResult(checkEmailAndCode result) {
                 // Any non-1 status from the code check shows the connection-failure toast and
                 // keeps the screen open.
                 if (result.getStatus() == 1) {
-                    // The address that gets saved is the untrimmed field text at the time the
+                    // The address that gets saved is the trimmed field text at the time the
                     // check returns.
-                    final String toString = ShopMailboxActivity.this.emailInput.getText().toString().toString();
+                    final String toString = currentEmail();
                     // Category type 3 users go through a different endpoint; both branches pass
                     // the user id and the address.
                     if (user.getCategory_type()==3){
@@ -153,15 +156,17 @@
     }
 
     private void isFastDoubleClick() {
-        email = emailInput.getText().toString().trim();
-        ApiClient.sendEmailCode(email, new ResultCallback<sendEmail>() {
+        // The field may change while the request runs, so the address is kept for the callback.
+        final String target = currentEmail();
+        ApiClient.sendEmailCode(target, new ResultCallback<sendEmail>() {
             @Override
             public void onResult(sendEmail result) {
                 if (result.getStatus() == 1) {
 
                     // The prompt text hidden in initData appears only after a code has been sent
-                    // successfully.
-                    promptText.setVisibility(View.VISIBLE);
+                    // successfully, and only if the field still holds the address it went to.
+                    email = target;
+                    updatePrompt();
                     Toast.makeText(ShopMailboxActivity.this, "验证码已发至您的邮箱", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ShopMailboxActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
@@ -171,27 +176,55 @@
     }
 
     @Override
-    public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-        // Only key-up events update the icon, and the text is tested untrimmed here, unlike the
-        // trimmed check on the get-code button.
-        switch (event.getAction()) {
-            case KeyEvent.ACTION_UP:
-                String toString = emailInput.getText().toString();
-                if (toString.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
-                    statusIcon.setBackgroundResource(R.mipmap.img_dui);
-                } else {
-                    statusIcon.setBackgroundResource(R.mipmap.img_cha);
-                }
-                break;
-
-            default:
-                break;
-        }
-
-        // Returning false leaves the key event unconsumed, so the EditText still handles the key
-        // normally.
-        return false;
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Runs for every change of the text, whether typed, pasted or filled in by a keyboard
+        // that sends no key events.
+        if (currentEmail().matches(EMAIL_PATTERN)) {
+            statusIcon.setBackgroundResource(R.mipmap.img_dui);
+        } else {
+            statusIcon.setBackgroundResource(R.mipmap.img_cha);
+        }
+        updatePrompt();
+    }
+
+    /**
+     * The address as every step of this screen uses it: the field text without surrounding spaces.
+     */
+    private String currentEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user what is wrong with the typed address, if anything, and returns whether it can
+     * be used.
+     */
+    private boolean checkEmailInput() {
+        String current = currentEmail();
+        if (TextUtils.isEmpty(current)) {
+            Toast.makeText(ShopMailboxActivity.this, "请先输入邮箱", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!current.matches(EMAIL_PATTERN)) {
+            Toast.makeText(ShopMailboxActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the prompt text only while the field holds the address the latest code was sent to.
+     */
+    private void updatePrompt() {
+        boolean codeSentHere = currentEmail().equals(email);
+        promptText.setVisibility(codeSentHere ? View.VISIBLE : View.GONE);
     }
 
 
